The favorite button looks up the active skin's button background only when it is set up, re-themed or explicitly told to update its backgrounds. If the skin changes while the button is off screen, it comes back with the old skin's unselected background. A button created in code without an attribute set gets no favorite texts, colors or backgrounds at all. We want the button to match the active skin whenever it comes back into view, and to be fully styled however it is created. A hand-set unselected background should last until the skin's background next changes.

The unselected background comes from SkinManager2. Today updateBackgrounds asks it for getButtonBackgroundResId, loads that drawable and passes it to setUnSelectedBackground. The id is used once and then forgotten, so the button has no idea which skin it is wearing. It picks up a new one only if something calls updateBackgrounds again, and in this class the later trigger is setTheme.

That leaves a gap whenever the skin changes without a theme change reaching the button. The typical case is a screen that stays alive behind a settings screen: the user picks another skin there, returns, and the favorite button still carries the old background. Whether some screens already call updateBackgrounds by hand on return still has to be checked, but such a call stays harmless.

The second gap is in the constructors. All three only call super, and the comment on onFinishInflate says outright that a button built in code gets none of these settings. Such a button starts with no favorite texts, colors or backgrounds from this class. It also matters for the skin: a button that never received a skin background has nothing to keep current. I want both solved together, so that the button is always dressed and always in the current skin.

To detect a change I need to remember the resource id last applied. I put that in a single int field, written by a small private method that sets the drawable and then records its id, in that order, so a drawable that fails to load is not recorded as applied. updateBackgrounds goes through the same method, which keeps the record right for setup, for setTheme and for anyone calling updateBackgrounds directly.

Next is when to compare. A subscription to SkinManager2 would be the obvious alternative, but the only thing this class uses from it is the getter, and I don't want to assume a listener interface exists. It would also bring registration and removal to get right for each button. The platform already tells a view when it comes into view. onWindowVisibilityChanged covers a return from another screen, and it also fires when a view is put into a visible window, so a separate attach hook would add nothing. onVisibilityChanged covers a tab or panel hidden and shown again inside the same window.

Both hooks act only on VISIBLE and only when the ids differ. Reapplying on every show would be simpler, but it would load a drawable each time and, worse, wipe out an unselected background that a caller had set by hand. With the comparison, such a background survives ordinary hiding and showing and gives way only when the skin's id really changes. setTheme already replaces it regardless, and that stays so.

Take a skin whose button background id is 100 when the button is inflated, and let it become 200 while the screen is covered. At present the button returns with drawable 100 and keeps it until the next setTheme or updateBackgrounds. With the new behavior the field holds 100, the window reports VISIBLE, the manager answers 200, and the button loads drawable 200 and records it. If the manager still answers 100, nothing is loaded or set.

For construction, the constructor taking only a Context can call init straight away, since the inflater does not use it. The other two are shared with inflation, so they call init only when attrs is null, which the inflater never passes. So new YdFavoriteButtonWithSolidBackground(context, null) goes from bare to fully styled, while an XML button is still set up in onFinishInflate and not twice. Calling init from every constructor would do the work twice for each inflated button. Deferring it to the first attach would overwrite texts a caller had set in between; done in the constructor, the caller's later setters still win.

One subtle point is that view callbacks can run while a superclass constructor is still executing, and on some platform versions a visibility attribute in XML can cause exactly that. The field is therefore declared without an initializer, because an explicit one would run after super returns and erase anything recorded earlier. Its natural value of 0 means no background has been applied yet, and the sync returns at once in that case. This also keeps a button built in code with a real attribute set exactly as it is now, rather than giving it a lone background without matching texts.

A skin switched while the button stays visible, with no setTheme, is still not noticed; updateBackgrounds remains the call for that. I also rely on setUnSelectedBackground redrawing a button that is currently unselected. It probably does, since setTheme depends on the same setter, but it is worth confirming in the parent. The two overrides are public, matching how onFinishInflate is declared here. The header comment and the one on onFinishInflate need rewording, since they describe setup as happening only after inflation.

Tests should pin down that a changed id is picked up on VISIBLE through either hook and ignored on GONE or INVISIBLE. They should also check that an unchanged id leaves a hand-set unselected background alone, that the context-only and null-attrs constructors yield favorite texts and backgrounds, and that texts set after construction survive attaching to a window.

@@ -1,7 +1,8 @@
 /*
- * Progress button set up for favoriting. After XML inflation it sets the selected and unselected
- * texts, text colors and backgrounds from resources. The unselected background uses whatever
- * button background resource id SkinManager2 currently gives, so it follows the active skin.
+ * Progress button set up for favoriting. After XML inflation, or on construction in code, it sets
+ * the selected and unselected texts, text colors and backgrounds from resources. The unselected
+ * background uses whatever button background resource id SkinManager2 currently gives. That id is
+ * checked again each time the button comes into view, so it follows the active skin.
  * setTheme applies colors and backgrounds again but not the texts, which are set only once in
  * init.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,16 +26,29 @@
  */
 public class YdFavoriteButtonWithSolidBackground extends YdProgressButton {
 
+    /**
+     * Skin background id applied last, 0 if none was applied yet. It has no initializer on purpose:
+     * one would erase a value recorded while the parent constructor is still running.
+     */
+    private int appliedSkinBackgroundResId;
+
     public YdFavoriteButtonWithSolidBackground(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public YdFavoriteButtonWithSolidBackground(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        if (attrs == null) {
+            init();
+        }
     }
 
     public YdFavoriteButtonWithSolidBackground(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs == null) {
+            init();
+        }
     }
 
     public final int getColorById(int id) {
@@ -54,7 +69,12 @@
      */
     public final void updateBackgrounds() {
         setSelectedBackground(getDrawableById(2131233448));
-        setUnSelectedBackground(getDrawableById(SkinManager2.getInstance().getButtonBackgroundResId()));
+        applySkinBackground(SkinManager2.getInstance().getButtonBackgroundResId());
+    }
+
+    private void applySkinBackground(int resId) {
+        setUnSelectedBackground(getDrawableById(resId));
+        appliedSkinBackgroundResId = resId;
     }
 
     public final void updateTexts() {
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Runs only when the button is inflated from XML; a button built in code through a constructor
-     * gets none of these settings.
+     * Runs only when the button is inflated from XML; a button built in code without an attribute
+     * set gets the same settings from its constructor.
      */
     @Override
     public void onFinishInflate() {
@@ -97,4 +117,40 @@
         updateBackgrounds();
     }
 
+    /**
+     * Covers a return from another screen and the button being put into a visible window.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncWithActiveSkin();
+        }
+    }
+
+    /**
+     * Covers the button or one of its ancestors being shown again inside the same window.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            syncWithActiveSkin();
+        }
+    }
+
+    /**
+     * Replaces the unselected background only if the skin's id differs from the one applied last. A
+     * button that has not been set up yet is left alone.
+     */
+    private void syncWithActiveSkin() {
+        if (appliedSkinBackgroundResId == 0) {
+            return;
+        }
+        int resId = SkinManager2.getInstance().getButtonBackgroundResId();
+        if (resId != appliedSkinBackgroundResId) {
+            applySkinBackground(resId);
+        }
+    }
+
 }
